In the people count dialog, each press on the subtract or add button moves the count by exactly one, however long the button is held. Setting the count for a large group therefore takes one tap per person, which is slow and easy to miscount.

Holding either button should keep changing the count at a steady pace, starting once the press counts as a long press and ending on release. Subtracting must still never go below 1, and a short tap must still change the count by one. No change may continue after the dialog is confirmed or leaves the foreground.

Today the dialog registers only click listeners on `tvSubtract`, `tvAdd` and `tvConfirm`, and `onClick` makes one step per click. A click arrives when the finger lifts, so a press of three seconds has the same effect as a short tap. Going from "2" to "30" takes 28 separate taps on `tvAdd`. That is the whole need: the dialog has one job, which is to set a number, and it is laborious for any number that is not small.

The natural answer is the usual stepper behaviour, where a held button repeats its step. A text field would also solve the problem, but it needs a layout change, input validation and a rule for empty text. Larger step buttons would need new views as well. Press and hold works with the views that `dataBinding` already exposes, and it leaves the short tap as it is.

I start the hold from `onLongClick` instead of a touch listener. A touch listener would have to track down, move, up and cancel events itself, and it could interfere with the click handling that exists now. With a long click, the platform decides when a press is long. When the listener returns true, releasing the button does not also produce a click. That matters here, because otherwise every hold would end with one extra step.

`onLongClick` makes the first step at once and then posts `repeatStep` on the held button with a delay of `REPEAT_INTERVAL_MS`, which is 150. The runnable checks `isPressed`, makes another step and posts itself again. 150 milliseconds gives between six and seven steps per second, which is quick, yet slow enough that the user can let go near the wanted number. I considered making the repeat accelerate, but the counts in this dialog are numbers of people, so a constant pace is probably enough and is easier to predict.

Using `isPressed` as the stop condition covers more than a plain release. The platform clears the pressed state when the finger slides off the button and when the gesture is cancelled, so the next run of `repeatStep` ends the hold in those cases too. Sliding back onto the button does not resume the hold, because `heldButton` is null by then. If an accessibility service triggers the long click, the button is probably not pressed at all. In that case only the first step is made, which is a sensible result for a single action.

The arithmetic needs one home, because a tap and a hold must follow the same rule. At present the subtract branch parses the count, checks that the result is at least 1, and then parses the count again to store it, while the add branch has its own expression. I put both into `changePeopleCount`, which takes a step of -1 or 1 and returns whether the step was made. `stepOf` maps the button to its step. The lower bound applies only when the step is negative, because the add branch has no such check today and a tap on `tvAdd` should go on storing the same value as before.

The returned Boolean is what lets a hold on `tvSubtract` finish by itself. Take a count of "3". Under the present code, holding `tvSubtract` for two seconds does nothing until release, and then the count becomes "2". Under the new code the long press makes it "2" and the next repeat makes it "1". The repeat after that computes 0, which is refused, so `repeatStep` calls `stopRepeating`. The count stays at "1" however long the finger remains down.

For `tvAdd`, take "3" and the same two-second hold. The present code gives "4" on release. With the new code the count becomes "4" when the long press is recognised, and each 150 milliseconds after that adds one more. If recognition takes about half a second, the hold ends at roughly "14". A short tap goes through `onClick` and gives "4" in both versions, and a short tap on `tvSubtract` at "1" leaves "1" in both.

The repeat must not outlive the dialog. The count belongs to a model that the dialog shares with the host activity, so a runnable that kept going would alter the order behind the user's back. `onPause` therefore calls `stopRepeating`, which removes the pending callback and clears `heldButton`. The confirm branch calls it as well, directly before `dismiss()`, because one finger can hold `tvAdd` while another taps `tvConfirm`. The count the user confirms is then the one that stays.

Two fingers can also hold both count buttons. `onLongClick` begins with `stopRepeating`, so the later hold replaces the earlier one, and two repeats never work against each other. All of this runs on the main thread, since `postDelayed` on a view delivers there, so assigning `value` on `placeOrderPeopleCount` is as safe as it is in `onClick`.

For callers nothing changes in how the dialog is opened. `PlaceOrderContainerFragment` creates it with `newInstance(model.id)` and shows it through its child fragment manager, and both keep working. What the host may notice is that the model's count changes several times during one hold. Anything that observes the count and does expensive work on every change should be checked, although a fast series of taps already produces a similar sequence. The user may also feel the platform's long-press vibration. The header comment attributes every change to `onClick`, so it has to describe taps and holds instead.

A test should pin down the boundary first: a long click on `tvSubtract` from "3" with the button kept pressed ends at "1" and leaves no further callback pending. It should also check that a click on `tvAdd` turns "3" into "4", and that clearing the pressed state stops the count at its current value. A last case should confirm during a hold, let the main looper advance past 150 milliseconds, and verify that the count has not moved.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lets the user raise or lower the number of people for an order and
  * then close it with a confirm button. The count is kept as a string in the placeOrderPeopleCount
  * value of a PlaceOrderModel that is shared with the host activity. The bound layout reads that
- * model, so each change made in onClick shows up in the dialog at once. The model lookup reads the
- * "id" argument, so the dialog has to be created through newInstance.
+ * model, so each step shows up in the dialog at once. A tap on a count button makes one step, and
+ * holding the button repeats the step until it is released. The model lookup reads the "id"
+ * argument, so the dialog has to be created through newInstance.
  */
 package com.cyvilor.youpinapp.ui.placeorder.dialog
 
@@ -22,7 +23,8 @@
 
 class PlaceOrderChoosePeopleCountDialogFragment :
     AbstractDialogFragment<PlaceOrderChoosePeopleCountDialogFragmentBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Scoped to the activity, so this dialog shares the model instance used by the host. The
@@ -33,6 +35,9 @@
     }
 
     companion object {
+        /** Pause between two steps while a count button is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Sets the "id" argument that the model lookup reads through requireArguments, which
          * throws if no arguments were set.
@@ -42,6 +47,24 @@
                 this.arguments = Bundle().apply {
                     this.putString("id", id)
                 }
+            }
+        }
+    }
+
+    /** The count button whose hold is repeating, or null when there is none. */
+    private var heldButton: View? = null
+
+    /**
+     * Makes the next step of a hold and schedules the one after it. Ends the hold once the button
+     * is no longer pressed or the step is refused.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && changePeopleCount(stepOf(button))) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
             }
         }
     }
@@ -63,8 +86,16 @@
         // Lets the binding observe the model's count while the dialog's view is alive.
         dataBinding.lifecycleOwner = this.viewLifecycleOwner
         dataBinding.tvSubtract.setOnClickListener(this)
+        dataBinding.tvSubtract.setOnLongClickListener(this)
         dataBinding.tvAdd.setOnClickListener(this)
+        dataBinding.tvAdd.setOnLongClickListener(this)
         dataBinding.tvConfirm.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        // The model outlives the dialog, so a hold must not go on changing it.
+        stopRepeating()
+        super.onPause()
     }
 
     override fun width(): Int {
@@ -83,23 +114,48 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvSubtract -> {
-                // Assumes the count holds a numeric string. A decrement that would go below 1 is
-                // refused, so "1" stays "1" while "3" becomes "2".
-                val currentCount: Int = (model.placeOrderPeopleCount.value!!.toInt() - 1)
-                if (currentCount >= 1) {
-                    model.placeOrderPeopleCount.value = (model.placeOrderPeopleCount.value!!.toInt() - 1).toString()
-                }
-            }
-            R.id.tvAdd -> {
-                // No upper limit is applied, so "3" simply becomes "4".
-                model.placeOrderPeopleCount.value = (model.placeOrderPeopleCount.value!!.toInt() + 1).toString()
+            R.id.tvSubtract, R.id.tvAdd -> {
+                changePeopleCount(stepOf(v))
             }
             R.id.tvConfirm -> {
+                // Another finger may still be holding a count button.
+                stopRepeating()
                 dismiss()
             }
             else -> {
             }
         }
     }
+
+    /** Makes the first step of a hold on a count button and lets repeatStep make the others. */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeating()
+        if (changePeopleCount(stepOf(v))) {
+            heldButton = v
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private fun stepOf(button: View): Int = if (button.id == R.id.tvSubtract) -1 else 1
+
+    /**
+     * Adds step to the count and returns whether the count was changed. Assumes the count holds a
+     * numeric string. A decrement that would go below 1 is refused, so "1" stays "1" while "3"
+     * becomes "2". No upper limit is applied.
+     */
+    private fun changePeopleCount(step: Int): Boolean {
+        val newCount = model.placeOrderPeopleCount.value!!.toInt() + step
+        if (step < 0 && newCount < 1) {
+            return false
+        }
+        model.placeOrderPeopleCount.value = newCount.toString()
+        return true
+    }
 }
